Searching again for a word that is already in the search history leaves it wherever it was in the list. A word searched a moment ago can sit near the bottom while older, forgotten words stay on top. Tapping a history chip runs a search but does not count as recent use at all. The history should work like a recent-searches list. Any search, whether typed, from the keyboard action, from the hint fallback or from a history chip, should put that word first. The word must not appear twice, and the list should keep its current size limit.

Today saveHistory reads the cached array for mUseId into mArray and then works out the current word again from the search box text, or from mSearchword when the box is empty. It counts how many stored entries equal that word and appends the word only when the count is zero. A repeated word therefore keeps its old index. Because the display walks the array backwards, the newest entry shows first, so a repeat stays at its old, lower position. Tapping a history chip never calls saveHistory at all, so the chip's word never moves either.

Take a stored array of [tea, milk, rice], which displays as rice, milk, tea. Searching "milk" now gives count 1, so nothing is appended and the display stays rice, milk, tea. What I want is a stored array of [tea, rice, milk], displayed as milk, rice, tea. Tapping the "tea" chip in that state should give [rice, milk, tea] and show tea first.

I could keep the counting approach and, when the count is non-zero, find and remove the one matching index before appending. Instead I filter the array into a fresh JSONArray that keeps every entry not equal to the word, then append the word. This handles any duplicates that may already be in saved data and needs no index arithmetic. It also makes the first-save branch unnecessary, because an empty array simply filters to empty before the append. The stored format does not change: it is still an array of objects keyed by "searchWords", under the same cache key, so histories already on a device load as before.

The second part is where the word comes from. saveHistory currently re-derives it from the box and the extra in three copies of the same if/else. That cannot work for a chip tap, where the word is the chip title and the box may hold something else. saveHistory should therefore take the word as a parameter. The keyboard action and the search button both pass mBundle.getString("searchWords"), which is exactly the word they are about to search, so the text that is saved can no longer drift from the text that is sent. The history tap passes sortBean.title before skipActivity. The comment there, which says the word is not re-saved, becomes false, and I replace it.

For edge cases, an empty or null word leaves the stored array untouched, as the old code did when both the box and the extra were empty. The callers already return before that can happen, but a chip with an empty title would also be harmless. If an entry cannot be read and throws JSONException, mArray stays as it was read and the catch logs the exception, which is close to the old partial behaviour. The cap that follows drops index 0 only when the length exceeds 10. With deduplication, the length grows by at most one per search, so one removal is still enough. A repeated word never grows the list, so it never pushes out the oldest entry. With ten stored entries, re-searching one of them keeps all ten. A new eleventh word still drops the oldest.

In the chip path, sortBean is fetched from mHistory before saveHistory clears and refills that list. The reference I hand to the bundle and to saveHistory stays valid. Because the list is rebuilt in place, the adapter sees the new order when the user comes back.

The "searchWay" labels and the bundle keys sent to ProductSearchActivity stay as they are. Other screens start this activity with skipActivity(SearchActivity.class), with or without a request code, and they pass nothing that changes here. The method is private, so changing its signature affects only the three call sites in this class.

A test should pin down a few cases. A repeated search moves the word to the last stored index and to position 0 of mHistory without changing the count. A new word at ten entries evicts index 0. A chip tap reorders the history. Typing "milk" while the extra is "tea" saves "milk" only.

@@ -191,9 +191,9 @@
                     } else {
                         mBundle.putString("searchWords", searchProduct.getText().toString().trim());
                     }
-                    // saveHistory reads the same box text and extra, so it records the word just
-                    // put into mBundle.
-                    saveHistory();
+                    // Records the exact word just put into mBundle and moves it to the top of the
+                    // history.
+                    saveHistory(mBundle.getString("searchWords"));
                     //跳转搜索页
                     skipActivity(ProductSearchActivity.class);
                     //隐藏键盘
@@ -265,7 +265,7 @@
                 }
                 // Labels this as a typed search; taps on history chips send a different label.
                 mBundle.putString("searchWay", "直接搜索");
-                saveHistory();
+                saveHistory(mBundle.getString("searchWords"));
                 skipActivity(ProductSearchActivity.class);
                 break;
             case R.id.search_clean_history:
@@ -291,10 +291,10 @@
     }
 
     //保存历史
-    private void saveHistory() {
-        // Adds the current word only if it is not already stored, caps the list, writes it back,
-        // and then rebuilds mHistory from the cache newest first. The word is the box text, or the
-        // extra when the box is empty; if both are empty, nothing is added.
+    private void saveHistory(String word) {
+        // Moves the word to the newest position: any stored entry equal to it is dropped and the
+        // word is appended at the end. The list is then capped and written back, and mHistory is
+        // rebuilt from the cache newest first. An empty word leaves the stored history as it is.
         JSONArray asJSONArray = CatchManager.get(this).getAsJSONArray(mUseId);
         if (asJSONArray != null) {
             // When the cache returns nothing, mArray keeps whatever this activity appended to it
@@ -302,58 +302,24 @@
             mArray = asJSONArray;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            if (mArray.length() > 0) {
-                // count is the number of stored entries equal to the current word. For example,
-                // history [tea, milk] with the word "milk" gives 1, so nothing is appended and the
-                // existing order is left unchanged.
-                int count = 0;
+        if (!TextUtils.isEmpty(word)) {
+            // For example, history [tea, milk, rice] searched with "milk" becomes
+            // [tea, rice, milk], which the reverse read shows as milk, rice, tea.
+            JSONArray kept = new JSONArray();
+            try {
                 for (int i = 0; i < mArray.length(); i++) {
                     JSONObject object = mArray.getJSONObject(i);
-                    String object1 = object.getString("searchWords");
-
-                    if (TextUtils.isEmpty(searchProduct.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(mSearchword)) {
-                            if (object1.equals(mSearchword)) {
-                                count++;
-                            }
-                        }
-                    } else {
-                        if (object1.equals(searchProduct.getText().toString().trim())) {
-                            count++;
-                        }
-                    }
-                }
-
-                // Only new words are appended, at the end, which the reverse read then shows
-                // first.
-                if (count < 1) {
-                    if (TextUtils.isEmpty(searchProduct.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(mSearchword)) {
-                            json.put("searchWords", mSearchword);
-                            mArray.put(json);
-                        }
-                    } else {
-                        json.put("searchWords", searchProduct.getText().toString().trim());
-                        mArray.put(json);
-                    }
-                }
-            } else {
-                //首次保存历史
-                if (TextUtils.isEmpty(searchProduct.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(mSearchword)) {
-                        json.put("searchWords", mSearchword);
-                        mArray.put(json);
-                    }
-                } else {
-                    json.put("searchWords", searchProduct.getText().toString().trim());
-                    mArray.put(json);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    if (!word.equals(object.getString("searchWords"))) {
+                        kept.put(object);
+                    }
+                }
+                JSONObject json = new JSONObject();
+                json.put("searchWords", word);
+                kept.put(json);
+                mArray = kept;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // With more than 10 entries after appending, the oldest (index 0) is dropped, so the list
@@ -405,13 +371,14 @@
 
         } else if (adapter instanceof SearchHistoryAdapter) {
             SortBean sortBean = mHistory.get(position);
-            // Tapping a chip searches its title with a history label. The word is not re-saved, so
-            // the history order does not change.
+            // Tapping a chip searches its title with a history label and moves that word to the
+            // top of the history, like any other search.
             if (view.getId() == R.id.sort_item_sontype_lay) {
                 //直接搜索
                 mBundle = new Bundle();
                 mBundle.putString("searchWords", sortBean.title);
                 mBundle.putString("searchWay", "历史搜索");
+                saveHistory(sortBean.title);
                 skipActivity(ProductSearchActivity.class);
             }
         }
